The interceptor attaches the session token only to POST requests aimed at our own server. A PUT to the same server goes out without it, even when it carries an ordinary form body, so any endpoint updated with PUT cannot identify the session. The PUT branch is an empty placeholder today. PUT requests to the base URL should get the token under the same rules POST already follows. Requests to other hosts, and requests made while no token is set, must stay untouched. POST behaviour and response handling must not change.

Today convertRequest computes needTokenCondition from two checks: the request URL starts with HttpManager.getBaseUrl(), and HttpManager.getToken() is not empty. When both hold, only the POST branch does anything. It rebuilds a FormBody with token in front of the original fields, leaves a MultipartBody alone, and replaces a body with no content type by a form holding only the token. The PUT and DELETE branches are empty, so a PUT to our own server with a form body is sent exactly as the caller built it, with no token. The header comment at the top of the file says as much: it only promises POST.

I want PUT to follow the POST rules exactly, because the server presumably reads the token the same way whatever the method is. The simplest route would be to copy the POST branch into the PUT branch. That would duplicate about twenty lines, including the two FormBody builders and their comments, and any later tweak would have to be made twice. Instead I move the body handling into a private helper, addTokenToBody. It takes the request, the method name to rebuild with, and the body, and it returns the request, rebuilt or unchanged. The POST branch calls it with "POST" and the PUT branch with "PUT". The DELETE branch stays empty, because DELETE bodies are unusual and nothing here says how the server expects the token on them.

The one mechanical difference inside the helper is how the request is rebuilt. The old code called request.newBuilder().post(formBodyNew), which only works for POST. I use .method(method, formBodyNew) instead. In OkHttp, post(body) is just method("POST", body), so for POST the rebuilt request is the same as before. For PUT it becomes method("PUT", body). Because I pass the canonical upper-case name rather than request.method(), a request written as "post" or "put" comes out upper-case after a rebuild. For POST that already happens today, since post() sets "POST".

I also change the FormBody cast. The old code cast request.body() again, and I cast the body parameter. Both are the same object, because body was read from request.body() before anything was rebuilt. The comments about token order, about a duplicate original token field being kept, and about a content-type-less body being discarded move into the helper unchanged. They stay true for both methods.

The behaviour for each body type under PUT needs thought. OkHttp requires a body for PUT just as it does for POST, so body should not be null there. The helper therefore keeps the same body.contentType() call without a new null check, exactly as the POST path does today. A PUT with a JSON body has a content type and is neither FormBody nor MultipartBody. It falls through all three checks and goes out unchanged, as a POST with JSON does now. A PUT with a multipart body is also left alone.

One consequence should be stated plainly. A PUT whose body has no content type will now be replaced by a form holding only the token, and its original bytes are dropped. That mirrors the existing POST rule, and the comment in that branch says so. I keep the rule rather than invent a softer one for PUT, because the task is for PUT to follow POST.

Here is a concrete case, with the base URL set and the token "t1". A PUT to the base URL with a form body a=1&b=2 is sent today as a=1&b=2. With the helper it is sent as token=t1&a=1&b=2, still as a PUT. A PUT with a JSON body {"a":1} is sent unchanged in both cases. A POST with a form body a=1 gives token=t1&a=1 before and after, so POST behaviour is preserved. If getToken() returns an empty string, needTokenCondition is false and neither method is touched.

Beyond the request path, the file header comment must change, because it says the token is added to POST requests only. I reword its opening so it names POST and PUT. I also add a sentence stating the shared rules: a form gains the token, multipart is left alone, and a body without a content type becomes a token-only form. The rest of that comment, about the order of convertRequest and convertResponse and about reading the base URL and token on every call, stays as it is. convertResponse itself is untouched.

Callers build this interceptor with new ConvertInterceptor() and add it to an OkHttp client, once in RetrofitHelper and once in HttpRulesTest. The constructor and the public intercept signature do not change, so both still compile. The only difference they can observe is that PUT requests to the base URL now carry the token.

A test should check several cases. A PUT with a FormBody to the base URL arrives with method "PUT" and the fields token, then the originals in order. A PUT with a MultipartBody or a JSON body arrives byte for byte as sent. A PUT to a different host, and a PUT made with an empty token, are unchanged. It should also confirm that the existing POST cases still pass as before, in particular that a POST form still leads with the token and that a duplicate token field is kept as a second entry.

@@ -1,6 +1,8 @@
 /*
- * Adds the session token to outgoing POST requests aimed at the app's own server, and strips the
- * result field from text responses whose code is not the success code. intercept first runs
+ * Adds the session token to outgoing POST and PUT requests aimed at the app's own server, and
+ * strips the result field from text responses whose code is not the success code. Both methods
+ * follow the same rules: a form body gains the token, a multipart body is left alone, and a body
+ * without a content type is replaced by a form holding the token alone. intercept first runs
  * convertRequest, which may rebuild the request and then proceeds down the chain. It then hands
  * the returned response to convertResponse. The base URL and the token are read from HttpManager
  * on every call, so a changed token takes effect on the next request.
@@ -46,38 +48,46 @@
 
         if (needTokenCondition) {
             if ("POST".equalsIgnoreCase(method)) {
-                if (body instanceof FormBody) {
-                    // The token is added first, so the rebuilt form sends token followed by every
-                    // original field in its original order. An original field that is also named
-                    // token is kept as a second entry rather than replaced.
-                    FormBody.Builder bodyBuilder = new FormBody.Builder()
-                            .add("token", HttpManager.getToken());
-                    FormBody formBody = (FormBody) request.body();
-                    for (int i = 0; i < formBody.size(); i++) {
-                        bodyBuilder.add(formBody.name(i), formBody.value(i));
-                    }
-                    FormBody formBodyNew = bodyBuilder.build();
-                    request = request.newBuilder()
-                            .post(formBodyNew)
-                            .build();
-                } else if (body instanceof MultipartBody) {
-                    //form-data方式不增加token
-                } else if (body.contentType() == null) {//没有内容类型的请求体，替换为只含token的表单
-                    // Any content in the original body that has no content type is discarded, and
-                    // the request goes out with a form body holding the token alone.
-                    FormBody.Builder bodyBuilder = new FormBody.Builder()
-                            .add("token", HttpManager.getToken());
-                    FormBody formBodyNew = bodyBuilder.build();
-                    request = request.newBuilder()
-                            .post(formBodyNew)
-                            .build();
-                }
+                request = addTokenToBody(request, "POST", body);
             } else if ("PUT".equalsIgnoreCase(method)) {
-
+                request = addTokenToBody(request, "PUT", body);
             } else if ("DELETE".equalsIgnoreCase(method)) {
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * 为请求体增加token，POST与PUT共用同一规则；method为重建请求时使用的方法名
+     */
+    private Request addTokenToBody(Request request, String method, RequestBody body) {
+        if (body instanceof FormBody) {
+            // The token is added first, so the rebuilt form sends token followed by every
+            // original field in its original order. An original field that is also named
+            // token is kept as a second entry rather than replaced.
+            FormBody.Builder bodyBuilder = new FormBody.Builder()
+                    .add("token", HttpManager.getToken());
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                bodyBuilder.add(formBody.name(i), formBody.value(i));
+            }
+            FormBody formBodyNew = bodyBuilder.build();
+            request = request.newBuilder()
+                    .method(method, formBodyNew)
+                    .build();
+        } else if (body instanceof MultipartBody) {
+            //form-data方式不增加token
+        } else if (body.contentType() == null) {//没有内容类型的请求体，替换为只含token的表单
+            // Any content in the original body that has no content type is discarded, and
+            // the request goes out with a form body holding the token alone.
+            FormBody.Builder bodyBuilder = new FormBody.Builder()
+                    .add("token", HttpManager.getToken());
+            FormBody formBodyNew = bodyBuilder.build();
+            request = request.newBuilder()
+                    .method(method, formBodyNew)
+                    .build();
+        }
+        return request;
     }
 
     /**
